The scene settings hold zoom bounds (minimum and maximum scale) and camera rotation angle bounds with an on/off limit switch, but they are only stored and handed back as raw numbers. Every place that moves the camera or zooms has to work out on its own whether the bounds apply, which one is lower when they were stored the wrong way round, and what to do when none were configured. The settings object should be able to report whether these limits are active and keep a given zoom factor or camera angle inside them. That keeps the behaviour consistent wherever the scene is driven.

Today the class is a plain holder. The values maxScale, minScale, cameraRotationLimit and the four camera angle bounds (horizontal and vertical, each a min and a max) go in through setters and come back unchanged through getters. The header comment says so outright: no setter checks ranges or that a minimum stays below its maximum. Nothing in the class turns these values into a limit that can be applied.

We know from the rest of the program that the viewer copies getMaxScale and getMinScale into its own maxZoom and minZoom. The static renderer takes the four camera bounds together with the look-at object and the camera rotation type. Each of those consumers probably repeats the same range logic, or trusts that the scene data is well formed. Since these values come from scene data, a minimum above its maximum is entirely possible. A consumer that compares naively against such a pair either pins everything to one bound or never clamps at all.

The limits belong to this class, so the knowledge of how to apply them belongs here too. I want a small set of methods that answer two things. Are the scale limits or the camera limits in force? And what is this zoom factor or angle once kept inside them? The existing getters and setters must stay exactly as they are, because the viewer and the pose detection code read them directly. All of this is additive.

I considered validating in the setters, for example swapping min and max or refusing a minimum above the maximum. That changes what the getters return for data that loads today, and the callers that read getMaxScale directly would start seeing different numbers. I also considered keeping the bounds pre-sorted in extra fields. That doubles the state and invites the two copies to drift. Sorting the pair at the moment it is used is cheap and leaves the stored values untouched.

The core is one private static helper, clampToRange. It takes a value and two bounds. It picks the smaller bound as the lower one with Math.min and the larger as the upper one with Math.max, then returns the lower bound if the value is below it, the upper bound if the value is above it, and otherwise the value itself. Because the bounds are ordered inside the helper, a pair stored backwards still gives a usable range. Every clamping method goes through this one helper, so scale and camera follow the same rule.

For the camera, the switch already exists: cameraRotationLimit is an int. The class treats its other switches (translation, rotation, scale) as on for any nonzero value, so I do the same. The method that reports camera limits returns true whenever cameraRotationLimit is not 0. When the switch is off, the horizontal and vertical clamping methods return the angle unchanged. When it is on, they clamp against their own pair. The field starts at 0, so until the scene data turns limits on, angles pass through untouched. That is what I expect a consumer to do today.

Scale has no such switch. The scale field is the zoom on/off switch, not a limit switch. Both minScale and maxScale start at 0, and clamping against the range 0 to 0 would force every zoom factor to 0. So the scale limits count as configured only when at least one of the two bounds differs from 0. When neither does, clampScale returns the factor unchanged. I deliberately leave the getScalingEnabled check to the caller. Whether zooming happens at all is a different question from how far it may go, and mixing them would make clampScale hard to reason about.

There is one consequence I accept and write down. If only one zoom bound is set, say minScale 0.5 with maxScale left at 0, the ordered range becomes 0 to 0.5. The unset bound is simply 0. Guessing that a zero maximum means unbounded would be a second special case with no support in the data model, so the doc comment on setMaxScale states the plain rule instead.

For consumers that want the sorted bounds without clamping a particular value, such as the viewer, which keeps its own maxZoom and minZoom, I add lower and upper scale limit accessors. They return Math.min and Math.max of the stored pair. I also add small checks that say whether a zoom factor, or a pair of camera angles, already lies inside the limits. They are defined as the value being equal to its clamped form. A NaN value never compares below or above a bound, so clampToRange returns it unchanged. The within-limits checks report NaN as outside, because NaN is never equal to itself. I think that is the safer answer for a camera angle.

Some examples. Take minScale 0.5 and maxScale 3. Right now a caller only gets 0.5 and 3 back and decides what to do. With the new methods, clampScale(5) gives 3, clampScale(0.2) gives 0.5 and clampScale(1.5) gives 1.5. If the scene data stores them the other way round, minScale 3 and maxScale 0.5, the getters still return 3 and 0.5 as before. The clamping results are identical: 3, 0.5 and 1.5. The lower and upper limit accessors give 0.5 and 3.

For the camera, take cameraRotationLimit 1 with a horizontal minimum of -90 and a maximum of 90. Horizontal clamping of 120 then gives 90, and -200 gives -90. The within check for a horizontal 120 reports false. With cameraRotationLimit left at 0, the same 120 comes back as 120 and the within check reports true, since no limits apply.

The comments need attention. The header still truthfully says that no setter checks ranges, but it should add that the limits are applied on request and that each pair may be stored in either order. The camera bound fields get a comment saying they apply only while cameraRotationLimit is nonzero. The setCameraRotationLimit and setMaxScale setters get comments that point at the clamping behaviour, so nobody assumes the setters enforce anything.

Nothing else changes. clearData still touches only the menu list. The defaults stay as they were. No existing getter's result differs. Every current call site in the viewer, the renderer and the pose detection code compiles and behaves exactly as before. The new methods are plain public members with no effect until someone calls them.

A test should pin down several behaviours. Clamping with bounds in both orders gives the same result. Scale values pass through untouched while both bounds are 0. Camera angles pass through untouched while cameraRotationLimit is 0, and any nonzero value, including negative ones like -1, turns the limits on. A single configured scale bound produces a range reaching to 0. NaN passes through clamping but is reported as outside the limits. Values exactly on a bound stay unchanged and count as inside.

@@ -5,7 +5,9 @@
  * top-level menu entries. Setters store values as given and getters return them unchanged, except
  * the translation, rotation and scale switches, which are kept as ints and read back as booleans
  * that are true for any nonzero value. No setter checks ranges or that a minimum stays below its
- * maximum.
+ * maximum; instead the zoom bounds and the camera rotation angle bounds are applied on request by
+ * clamping methods that read each minimum/maximum pair in whichever order it was stored and leave
+ * the stored values untouched.
  */
 package com.garritor.staticmodel;
 
@@ -43,6 +45,10 @@
 	private int minusScale = 0;
 	private int defaultEnable = -1;
 
+	/**
+	 * Camera angle bounds, applied only while cameraRotationLimit is nonzero. Each min/max pair may
+	 * be stored in either order; the clamping methods use the smaller value as the lower bound.
+	 */
 	private float cameraRotationLimitHorizontalMin = 0;
 	private float cameraRotationLimitHorizontalMax = 0;
 	private float cameraRotationLimitVerticalMin = 0;
@@ -85,6 +91,24 @@
 
 	}
 
+	/**
+	 * Keeps value between the two bounds, taking the smaller one as the lower bound so that a
+	 * minimum stored above its maximum still gives a usable range. A NaN value compares neither
+	 * below nor above a bound and is returned as is.
+	 */
+	private static float clampToRange(float value, float firstBound, float secondBound) {
+		float lower = Math.min(firstBound, secondBound);
+		float upper = Math.max(firstBound, secondBound);
+
+		if (value < lower) {
+			return lower;
+		}
+		if (value > upper) {
+			return upper;
+		}
+		return value;
+	}
+
 	public int getCameraRoationEnabled() {
 		return cameraRoationEnabled;
 	}
@@ -117,6 +141,45 @@
 		return cameraRotationLimitVerticalMin;
 	}
 
+	/**
+	 * True when the camera rotation limit switch holds any nonzero value; only then do the
+	 * horizontal and vertical angle bounds apply.
+	 */
+	public boolean hasCameraRotationLimits() {
+		return (cameraRotationLimit != 0) ? true : false;
+	}
+
+	/**
+	 * Returns the horizontal camera angle kept within the horizontal bounds, or the angle unchanged
+	 * while camera rotation limits are off.
+	 */
+	public float clampCameraRotationHorizontal(float angle) {
+		if (!hasCameraRotationLimits()) {
+			return angle;
+		}
+		return clampToRange(angle, cameraRotationLimitHorizontalMin, cameraRotationLimitHorizontalMax);
+	}
+
+	/**
+	 * Returns the vertical camera angle kept within the vertical bounds, or the angle unchanged
+	 * while camera rotation limits are off.
+	 */
+	public float clampCameraRotationVertical(float angle) {
+		if (!hasCameraRotationLimits()) {
+			return angle;
+		}
+		return clampToRange(angle, cameraRotationLimitVerticalMin, cameraRotationLimitVerticalMax);
+	}
+
+	/**
+	 * True when both angles already lie inside the bounds that apply, so clamping would leave them
+	 * unchanged. A NaN angle counts as outside.
+	 */
+	public boolean isCameraRotationWithinLimits(float horizontalAngle, float verticalAngle) {
+		return clampCameraRotationHorizontal(horizontalAngle) == horizontalAngle
+				&& clampCameraRotationVertical(verticalAngle) == verticalAngle;
+	}
+
 	public int getDefaultEnable() {
 		return defaultEnable;
 	}
@@ -137,6 +200,46 @@
 		return minScale;
 	}
 
+	/**
+	 * True when at least one zoom bound differs from 0, the value both bounds start with. A single
+	 * configured bound forms a range reaching to 0.
+	 */
+	public boolean hasScaleLimits() {
+		return (minScale != 0 || maxScale != 0) ? true : false;
+	}
+
+	/**
+	 * The smaller of the two stored zoom bounds.
+	 */
+	public float getLowerScaleLimit() {
+		return Math.min(minScale, maxScale);
+	}
+
+	/**
+	 * The larger of the two stored zoom bounds.
+	 */
+	public float getUpperScaleLimit() {
+		return Math.max(minScale, maxScale);
+	}
+
+	/**
+	 * Returns the zoom factor kept within the zoom bounds, or the factor unchanged when no bounds
+	 * are configured. Whether scaling is switched on is left to the caller.
+	 */
+	public float clampScale(float scaleFactor) {
+		if (!hasScaleLimits()) {
+			return scaleFactor;
+		}
+		return clampToRange(scaleFactor, minScale, maxScale);
+	}
+
+	/**
+	 * True when clamping would leave the zoom factor unchanged. A NaN factor counts as outside.
+	 */
+	public boolean isScaleWithinLimits(float scaleFactor) {
+		return clampScale(scaleFactor) == scaleFactor;
+	}
+
 	public int getMinusScale() {
 		return minusScale;
 	}
@@ -204,6 +307,10 @@
 		this.cameraRoationType = cameraRoationType;
 	}
 
+	/**
+	 * Any nonzero value turns on the horizontal and vertical camera angle bounds used by the camera
+	 * clamping methods; 0 leaves angles unbounded.
+	 */
 	public void setCameraRotationLimit(int cameraRotationLimit) {
 		this.cameraRotationLimit = cameraRotationLimit;
 	}
@@ -235,6 +342,10 @@
 		this.mControlerMenu.add(mMainControlerMenu);
 	}
 
+	/**
+	 * Stored as given, even below the minimum; clampScale uses the smaller of the two zoom bounds
+	 * as the lower one, and leaves factors alone while both bounds are 0.
+	 */
 	public void setMaxScale(float maxScale) {
 		this.maxScale = maxScale;
 	}
